The analytics middleware falls over on payloads that lack parts it takes for granted. A client event whose context has no app entry, or a track payload with no context, no properties or no event name, ends in a bare NullPointerException inside the middleware. The trace never says which event was being prepared. Such payloads should go through normally when the missing piece can simply be treated as empty. Any failure that remains while preparing an event should name the event, so that a broken event can be traced instead of leaving an anonymous crash in the analytics pipeline.

The middleware does two things. It recognises the client event and the custom events, and it rewrites them: it stamps the logged-in user ID, adds the framework version to the app section of the context, trims the context of custom events, and strips the routing flag from their properties. Every step assumes the payload is complete. It assumes `event()` is set, `properties()` is present, `context()` is present, and the context holds an app map.

The first concrete failure is in `modifyClientEventPayload`. It passes `payload.context().getValueMap(APP_KEY)` straight into `mutableCopy`, which calls `entrySet()` on what it gets. The Segment `ValueMap.getValueMap` probably returns null when the key is absent or the value is not a map. In that case the copy throws a NullPointerException and the client event is never sent. Take a client event whose context has only `library` and `userAgent` and no `app`. Today it fails with a bare NPE from `mutableCopy`. After the change it goes out with a context that holds `library`, `userAgent` and an `app` map containing only `framework_version` set to `BuildConfig.LIBRARY_VERSION_NAME`, and with the logged-in user ID. A missing app map carries no information, so treating it as empty loses nothing.

The same pattern appears in smaller forms. `isClientEvent` calls `trackPayload.event().equals(...)`, so a track payload with no event name throws while the middleware is only deciding which path to take. Reversing the comparison to `SymphonyAnalytics.EVENT_CLIENT.equals(trackPayload.event())` gives the same answer for every named event and plain false for an unnamed one. That assumes `EVENT_CLIENT` is a non-null constant, which it almost certainly is. `isCustomEvent` calls `getBoolean` on `properties()` directly. Its comment already says a missing flag counts as false, so missing properties should count as false too, and the comment needs to say so.

For context, both rewrite methods call `payload.context()` and use it immediately. I want one small helper that returns the payload's context or an empty `ValueMap` when there is none. Then both methods read from a non-null map. This matters for the custom path. There the new context is built by copying `library` and `userAgent` one by one, and the current code puts those keys even when their values are null. If the original context is missing, the helper's empty map yields null for both lookups. The rebuilt context then has exactly the same keys as today, with null values, so the shape the server receives does not depend on whether the context was present.

`mutableCopy` becomes the other place that absorbs absence. It accepts a nullable map and returns an empty mutable `ValueMap` when given null. That covers the missing app map on the client path and missing properties on the custom path. In the second case `properties.remove(PROPERTY_KEY_CUSTOM_EVENT)` then just has nothing to remove. I considered a null check at each call site, but that would repeat the same two-line branch three times. The copy helper is the one thing all those call sites share, and "copy of nothing is empty" is a natural meaning for it.

Not everything can be recovered this way. `DataServer.instance().getUserId()` and the Segment builders in `toBuilder()...build()` may throw for reasons this class does not control. The builder probably validates the event name, for example. Today such an exception escapes `intercept` with nothing that ties it to the payload. I wrap the detection and rewrite in `intercept` in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message reads "Could not prepare analytics event '<event>' for sending", with the original exception kept as the cause. For a custom event named "pinMessage", a failure inside the builder now appears under "Could not prepare analytics event 'pinMessage' for sending", with the builder's own exception below it.

I considered swallowing the exception and dropping the event, since analytics should not bring anything down. But this class has no way to report anything, and silently losing events is worse for whoever has to debug missing data later. Rethrowing with context keeps the current choice of failing loudly and makes the failure readable. The change in exception type only affects cases that already crash today.

One detail in `intercept` works out on its own. The reassignment of `payload` happens only after a modify method returns. If a modify method throws, `payload` still refers to the original payload in the catch block, so the event name in the message is the caller's event and not a half-built one. For a payload that is not a TrackPayload, the event part of the message falls back to the string "null". That cannot actually happen, because the detection methods return false for such payloads and nothing in the try block can throw for them.

The order of the checks stays as it is: client first, then custom. A client event carrying the flag still takes the client path. The null-return behaviour for a logged-out user is untouched. Both modify methods still return null before looking at the payload, and `intercept` still skips `proceed` in that case. Non-track payloads still pass through unchanged.

What stays the same for well-formed payloads is worth pinning down. A client event with a full context still gets a copied context whose app map has the original entries plus `framework_version`. A custom event still gets the three-key context and properties without the flag. The helper and the nullable copy only change behaviour when something is absent, and in that case they supply an empty map instead of failing.

Tests should cover several cases. `isClientEvent` should return false, not throw, for a track payload with no event name, and `isCustomEvent` should return false for one with no properties. `modifyClientEventPayload` on a payload without an app map should return a payload whose app map holds exactly `framework_version`. `modifyCustomEventPayload` on a payload without context should still return the three context keys, with `library` and `userAgent` null. A failing rewrite passed through `intercept` should surface an IllegalStateException that names the event and keeps the original as its cause. Existing tests for complete payloads should pass untouched.

The class comment and the comments inside the rewrite methods need small updates so they describe the fallbacks instead of implying the maps are always present. No public name changes. `PROPERTY_KEY_CUSTOM_EVENT` and the constructor stay as they are, and so does the wire format of the events.

@@ -40,10 +40,17 @@
 
     // The client check comes first, so a CLIENT event takes the client path even if it carries the
     // flag. Any other payload, such as lifecycle events, passes through unchanged.
-    if (isClientEvent(payload)) {
-      payload = modifyClientEventPayload((TrackPayload) payload);
-    } else if (isCustomEvent(payload)) {
-      payload = modifyCustomEventPayload((TrackPayload) payload);
+    try {
+      if (isClientEvent(payload)) {
+        payload = modifyClientEventPayload((TrackPayload) payload);
+      } else if (isCustomEvent(payload)) {
+        payload = modifyCustomEventPayload((TrackPayload) payload);
+      }
+    } catch (RuntimeException e) {
+      // payload still holds the original payload here, since the assignment did not complete.
+      String event = payload instanceof TrackPayload ? ((TrackPayload) payload).event() : null;
+      throw new IllegalStateException(
+          "Could not prepare analytics event '" + event + "' for sending", e);
     }
 
     // If the new payload is null, then the original payload won't be sent.
@@ -58,7 +65,8 @@
       return false;
     }
     TrackPayload trackPayload = (TrackPayload) payload;
-    return trackPayload.event().equals(SymphonyAnalytics.EVENT_CLIENT);
+    // A payload without an event name is not the client event.
+    return SymphonyAnalytics.EVENT_CLIENT.equals(trackPayload.event());
   }
 
   @VisibleForTesting
@@ -67,8 +75,9 @@
       return false;
     }
     TrackPayload trackPayload = (TrackPayload) payload;
-    // Missing flag counts as false.
-    return trackPayload.properties().getBoolean(PROPERTY_KEY_CUSTOM_EVENT, false);
+    ValueMap properties = trackPayload.properties();
+    // Missing properties or a missing flag count as false.
+    return properties != null && properties.getBoolean(PROPERTY_KEY_CUSTOM_EVENT, false);
   }
 
   @VisibleForTesting
@@ -82,10 +91,12 @@
     }
 
     // The payload maps are copied before editing, and the app map gains the framework version.
-    ValueMap app = mutableCopy(payload.context().getValueMap(APP_KEY));
+    // A missing context or app map is treated as empty, so the version is still reported.
+    ValueMap originalContext = contextOf(payload);
+    ValueMap app = mutableCopy(originalContext.getValueMap(APP_KEY));
     app.put(FRAMEWORK_VERSION_KEY, BuildConfig.LIBRARY_VERSION_NAME);
 
-    ValueMap context = mutableCopy(payload.context());
+    ValueMap context = mutableCopy(originalContext);
     context.put(APP_KEY, app);
 
     // The payload's user ID is replaced with the logged-in user's ID.
@@ -102,14 +113,16 @@
       return null;
     }
 
-    // Keep these properties for the payload context.
+    // Keep these properties for the payload context. A missing context yields null values, so the
+    // keys are the same either way.
+    ValueMap originalContext = contextOf(payload);
     ValueMap context = new ValueMap();
     // anonymousId is read from the payload's top level, not from its context.
     context.put(ANONYMOUS_ID, payload.getString(ANONYMOUS_ID));
-    context.put(LIBRARY, payload.context().getValueMap(LIBRARY));
-    context.put(USER_AGENT, payload.context().getString(USER_AGENT));
+    context.put(LIBRARY, originalContext.getValueMap(LIBRARY));
+    context.put(USER_AGENT, originalContext.getString(USER_AGENT));
 
-    // Delete the flag from the properties.
+    // Delete the flag from the properties. Missing properties become an empty map.
     ValueMap properties = mutableCopy(payload.properties());
     // The flag is only a routing marker and must not reach the server.
     properties.remove(PROPERTY_KEY_CUSTOM_EVENT);
@@ -121,11 +134,26 @@
         .build();
   }
 
+  /**
+   * Returns the payload's context, or an empty map if the payload has none.
+   */
   @NonNull
-  private static ValueMap mutableCopy(@NonNull Map<String, Object> childMap) {
+  private static ValueMap contextOf(@NonNull BasePayload payload) {
+    ValueMap context = payload.context();
+    return context != null ? context : new ValueMap();
+  }
+
+  /**
+   * Copies the given map so that it can be edited. A missing map, such as an absent app entry in
+   * the context, yields an empty map.
+   */
+  @NonNull
+  private static ValueMap mutableCopy(@Nullable Map<String, Object> childMap) {
     Map<String, Object> newMap = new HashMap<>();
-    for (Map.Entry<String, Object> entry : childMap.entrySet()) {
-      newMap.put(entry.getKey(), entry.getValue());
+    if (childMap != null) {
+      for (Map.Entry<String, Object> entry : childMap.entrySet()) {
+        newMap.put(entry.getKey(), entry.getValue());
+      }
     }
     return new ValueMap(newMap);
   }
